The Cut, Copy and Paste buttons of the edit toolbar each repeat the same sequence for recording the action, binding it to the button, setting the command string and adding the button. A step forgotten in one copy would leave that button behaving differently from its neighbours. Keep that sequence in one place, with the toolbar's buttons, their order, actions and command strings unchanged.

After each ToolBarButtonData is built, the present code runs the same steps by hand: create the action, put it in m_Actions, call setShared(true) and setAction, set the action command, and call add. That happens once each for Cut, Copy and Paste. Only the factory method and the command string differ, plus the setGroupLeader(true) call that Cut alone has. The copies are also spaced differently, so it takes a careful read to see that they do the same thing. All three share one mutable action variable that starts as null, so a pasted block with a missed assignment would silently bind the previous button's action.

I want the common tail in a private method, addEditButton, which takes the button, its action and its command string. Each caller then states only what is particular to it. With the action passed as an argument, the shared variable has no remaining purpose and goes away, and so does the risk of a stale action. I keep the method private because it is a detail of this toolbar; subclasses already have the create methods for supplying their own actions.

I considered folding the ToolBarButtonData construction into the same method. That would need the text keys and icon paths as further parameters, several strings in a row that are easy to swap by mistake. The construction reads clearly where it is, and the real hazard lies in the steps that follow it, so I leave it alone. A loop over a table of buttons fits even less well, since every action comes from a different overridable method.

Taking Cut as an example, today the result of createCutAction() is recorded, the button is marked shared and bound to it, then made group leader, given "c3ml.cmd.tb.Cut" and added. Afterwards the button is made group leader first, and the call with createCutAction() and "c3ml.cmd.tb.Cut" does the rest in the same relative order. The finished button carries the same settings. For Paste, createPasteAction() and "c3ml.cmd.tb.Paste" pass through exactly the same steps as before, with no group leader call.

The one ordering difference is that setGroupLeader(true) on Cut now precedes the creation of its action and the setShared and setAction calls. These look like independent property setters, so that is probably harmless, but it deserves a quick check in ToolBarButtonData. Each create method still runs once, after its own button is constructed and before the next one is, so an overriding subclass should notice nothing. A test should pin down that m_Actions receives the cut, copy and paste actions in that order, that each button holds its own action and command string, and that only Cut is a group leader.

@@ -48,8 +48,6 @@
     // tool's application resources.
     ToolkitApplication toolkit = ToolkitApplication.m_toolkit;
 
-    C3MLAction action = null;
-
     // --- Cut
     ToolBarButtonData button =
         new ToolBarButtonData(
@@ -57,16 +55,9 @@
             false,
             toolkit.getIcon("com/ibm/ivm/tools/common/images/cut.gif"),
             app.getString("c3ml.tooltip.Cut"));
-    action = createCutAction();
-    m_Actions.addElement(action);
-    button.setShared(true);
-    button.setAction(action);
     // first button of the edit group
     button.setGroupLeader(true);
-
-    button.setActionCommand("c3ml.cmd.tb.Cut");
-
-    add(button);
+    addEditButton(button, createCutAction(), "c3ml.cmd.tb.Cut");
 
     // --- Copy
     button =
@@ -75,13 +66,7 @@
             false,
             toolkit.getIcon("com/ibm/ivm/tools/common/images/copy.gif"),
             app.getString("c3ml.tooltip.Copy"));
-    action = createCopyAction();
-    m_Actions.addElement(action);
-    button.setShared(true);
-    button.setAction(action);
-    button.setActionCommand("c3ml.cmd.tb.Copy");
-
-    add(button);
+    addEditButton(button, createCopyAction(), "c3ml.cmd.tb.Copy");
 
     // --- Paste
     button =
@@ -90,13 +75,18 @@
             false,
             toolkit.getIcon("com/ibm/ivm/tools/common/images/paste.gif"),
             app.getString("c3ml.tooltip.Paste"));
-    action = createPasteAction();
+    addEditButton(button, createPasteAction(), "c3ml.cmd.tb.Paste");
+  }
+
+  /**
+   * Records the action, binds it to the button together with its command string, and adds the
+   * button to the toolbar.
+   */
+  private void addEditButton(ToolBarButtonData button, C3MLAction action, String command) {
     m_Actions.addElement(action);
     button.setShared(true);
     button.setAction(action);
-
-    button.setActionCommand("c3ml.cmd.tb.Paste");
-
+    button.setActionCommand(command);
     add(button);
   }
 }
